The stored equalizer state can only be changed one value at a time, so there is no way to put it back to the fresh-install defaults, for example from a "reset" action. One call should restore the defaults the getters already assume, without touching unrelated settings.

Each stored value here has its own getter with a default: type 0, equalizer and visualizer off, bass boost, virtualizer and the three loudness or volume values at 0f, the pending bass and virtualizer values at -1, and current effect id 1 (user defined) for each table. Going back to that state today means calling about a dozen setters in the right order. Each of these values has a setter of its own. The pending flags have `setPendingBassBoostFlag` and `setPendingVirtualizerFlag`, but a caller would have to know that -1 means "none". This knowledge belongs in this class, next to the keys.

I want a single public reset method that writes the defaults directly with `store().putInt`, `putFloat` and `putBoolean`, like the setters do. For the effect ids it goes through `setCurrentEffectId` for type 0 and type 1, the two tables the comments name. The default id 1 is now used in two places, so I put it in a `USER_DEFINED_EFFECT_ID` constant and have `getCurrentEffectId` read its default from it. The getter's behaviour does not change.

Some things are deliberately left alone. `KEY_EQ_SWITCH_CONTROL` is a user preference from the settings screen, not equalizer state. Notification access reflects a system grant. The pending effect save flag marks older bands still waiting to be migrated, and clearing it would drop them silently. I don't try to delete keys, because the store is only ever used through get and put here. Writing each getter's default gives the same readings as a missing key. The band values in the effect tables live in `EffectDbManager` and stay as they are. Only which effect is current is reset.

Example: with type 1, equalizer on, bass boost 0.6f and effect 5 current for table 1, after the reset `getStoredEqualizerType()` gives 0, `isStoredEqualizerEnabled()` gives false, `getFallbackBassBoost()` gives 0f and `getCurrentEffectId(1)` gives 1. If the switch control was true before, `isStoredVirtualizerOn()` still gives true, because the switch is kept. A test should set every value to a non-default, call the reset, and check each getter against its default, plus the switch and the pending save flag staying unchanged.

@@ -29,6 +29,8 @@
     private static final String KEY_PENDING_EFFECT_SAVE = "state_pending_effect_save";
     private static final String KEY_CURRENT_EFFECT = "state_current_effect_";
     private static final String KEY_NOTIFICATION_ACCESS = "state_notification_access";
+    /** Id of the user-defined effect, current in both tables by default. */
+    private static final int USER_DEFINED_EFFECT_ID = 1;
 
     private static AppSettings store() {
         return AppSettings.getInstance();
@@ -148,13 +150,32 @@
 
     /** Id of the current effect of the 5-band (0) or 10-band (1) table; 1 = user defined. */
     public static int getCurrentEffectId(int type) {
-        return store().getInt(KEY_CURRENT_EFFECT + type, 1);
+        return store().getInt(KEY_CURRENT_EFFECT + type, USER_DEFINED_EFFECT_ID);
     }
 
     public static void setCurrentEffectId(int type, int id) {
         store().putInt(KEY_CURRENT_EFFECT + type, id);
     }
 
+    /**
+     * Puts the equalizer state back to the values the getters return on a fresh install. The
+     * settings switch, the notification access and a pending effect save are left as they are.
+     */
+    public static void resetToDefaults() {
+        store().putInt(KEY_EQUALIZER_TYPE, 0);
+        store().putBoolean(KEY_EQUALIZER_ENABLED, false);
+        store().putFloat(KEY_BASS_BOOST, 0f);
+        store().putInt(KEY_PENDING_BASS_BOOST, -1);
+        store().putFloat(KEY_VIRTUALIZER, 0f);
+        store().putInt(KEY_PENDING_VIRTUALIZER, -1);
+        store().putBoolean(KEY_VISUALIZER_ENABLED, false);
+        store().putFloat(KEY_LOUDNESS, 0f);
+        store().putFloat(KEY_LAST_LOUDNESS, 0f);
+        store().putFloat(KEY_VOLUME_BEFORE_MUTE, 0f);
+        setCurrentEffectId(0, USER_DEFINED_EFFECT_ID);
+        setCurrentEffectId(1, USER_DEFINED_EFFECT_ID);
+    }
+
     public static void setNotificationAccess(boolean granted) {
         store().putBoolean(KEY_NOTIFICATION_ACCESS, granted);
     }
